readJSON, which loads Quotes.json from the app's assets, sizes its buffer from the stream's available() estimate and trusts a single read call to fill it. Neither is guaranteed to give the whole file. A short read leaves NUL characters at the end of the string, and an estimate smaller than the file cuts the JSON off. If a read fails, the stream is also never closed. The method should return the complete asset text decoded as UTF-8 and always release the stream. It should still return null on any I/O failure, as it does today.

Today readJSON opens the asset and asks is.available() for a size. It allocates a byte array of exactly that length, calls is.read(buffer) once and ignores the return value. It then closes the stream and decodes the buffer with the charset name "UTF-8". This idiom rests on two assumptions that the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the resource. A single read may also return fewer bytes than the buffer holds. The javadoc above the method describes both steps but does not say that either can fall short.

Here is what that means with concrete values. Suppose the asset is 10000 bytes and available() reports all 10000, but the one read returns 6000. The old code decodes the full 10000-byte buffer, so the string ends with 4000 '\u0000' characters after the real data. Now suppose available() reports only 8192 for that file. The old code returns at most the first 8192 bytes, which is a truncated JSON document that a parser will reject. In both cases the new code keeps reading until read returns -1 and collects every chunk, so it returns exactly the 10000 bytes of the file as text.

The close handling is the second weakness. is.close() sits on the normal path only. If read throws, the catch block prints the trace and returns null, and the asset stream stays open. A try-with-resources block fixes this with no extra code and makes the lifetime of the stream obvious. It is the standard way to write this today.

I considered a few other ways to do this. One is a loop that keeps reading until size bytes have been filled. That still trusts available() for the length, so it fixes only half the problem. Another is wrapping the stream in a BufferedReader and joining readLine results. That drops or normalises line endings, which silently changes what callers get back. A third is readAllBytes, but it is probably not available on the API levels this app targets. I will copy fixed-size chunks into a ByteArrayOutputStream and decode the collected bytes once at the end. That is the plain, portable version. Decoding once matters: if I decoded each chunk separately, a multi-byte UTF-8 character that straddles a chunk boundary would become two replacement characters.

I will also replace the string charset name with StandardCharsets.UTF_8. The old String(byte[], String) constructor declares UnsupportedEncodingException, which could only reach the IOException catch for a charset that every platform must support anyway. The constant states the intent directly and cannot fail at run time. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets next to the existing java.io imports. The javadoc has to be rewritten too, because its description of sizing from available() and a single read would become false.

The observable contract stays the same. The method is still public, still named readJSON, still takes no arguments, still returns the decoded text on success and still returns null after printing the stack trace for any IOException. getActivity() is still dereferenced exactly as before, so a detached fragment behaves as it does now. Closing the ByteArrayOutputStream is a no-op that formally throws IOException, and the existing catch already covers that. Try-with-resources is probably fine for the project's build, since current Android tooling desugars it for older API levels.

For edge cases, an empty asset gave an empty string before, because available() returned 0 and decoding an empty array yields "". Now the first read returns -1 and the result is again "". A missing asset still fails inside open and returns null. A file whose length is an exact multiple of the chunk size simply ends with a read of -1 after the last full chunk, and no stray bytes are written.

A test should load a known asset and check two things. The returned string's UTF-8 byte length must equal the asset's length, and the string must contain no trailing '\u0000'. The fixture should be larger than one chunk and place a multi-byte character across the 4096-byte boundary, so the test proves that decoding happens over the whole content and not per chunk. A second case should check that a missing asset name still yields null.

@@ -29,8 +29,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,24 +188,24 @@
 
     }
     /**
-     * Returns the asset decoded as UTF-8, or null on any IOException; the buffer is sized from
-     * available() and filled by a single read call.
+     * Returns the whole asset decoded as UTF-8, or null on any IOException. The asset is read in
+     * chunks until the end of the stream and decoded once, and the stream is closed even when a
+     * read fails.
      */
     public String readJSON() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("Quotes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = getActivity().getAssets().open("Quotes.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 }
